On the password step of registration, tapping finish with either password box empty does nothing at all. There is no message, so the user cannot tell whether the tap registered. When a password breaks the rule or the two entries differ, a toast appears, but it does not say which box is wrong, and the user has to find and fix it by hand. Every rejected input should be reported on the box it concerns, and that box should take the focus. When the entries differ, the confirmation should be emptied for retyping while the first entry is kept. The existing toast texts should stay.

Today finishRegister reads both EditText values into mStrPwd and mStrPwdTwice and runs four guards before it compares them. The first two guards call Utils.isAvailableString and return straight away with no feedback. The next two call Utils.isAvailablePassword and show the toast "密码不符合规范". If all four pass and the values differ, the else branch shows "请输入相同密码！". In every case the focus and the contents of both boxes stay exactly as they were.

The silent return is the clearest gap. A user who types only the first password and taps finish sees no dialog, no toast and no change. The rule failure and the mismatch do give a message, but the message is detached from the form. With two masked boxes that look the same, the user cannot see what was typed, and the toast does not say which box broke the rule. A mismatch also leaves the user to work out which entry to fix. In practice that means retyping the confirmation, after first moving to it and deleting it by hand.

I want every rejection to point at its box. That means three things at once: the existing toast, an error marker on the EditText through setError, and requestFocus so the keyboard lands where the correction is needed. Doing these three things in each of five branches would repeat the same lines, so I put them in one private helper, promptField. It takes the field, the message, and a flag that says whether to empty the field first. It lives in this activity only, because it depends on mApplication.

For the two empty cases I need new texts, because today there are none: "请输入密码" for the first box and "请再次输入密码" for the confirmation. The rule failures keep "密码不符合规范", and the mismatch keeps "请输入相同密码！". Both still appear as toasts, since the helper always calls FDToastUtil.show with the same message. Anyone who relies on those toasts sees no difference in wording.

For the mismatch I empty only mPwdTwice, with getText().clear(), and then focus it. I considered clearing both boxes. That would throw away a first entry that already passed isAvailablePassword, and the user would have to invent and type the password twice again. I also considered clearing nothing and only focusing. With masked input, though, the user cannot see which character differs, so the confirmation gets retyped anyway, and emptying it saves a step. For the rule failures I do not clear anything, because the user may only need to add a character.

I also considered showing the error only through setError and dropping the toasts. That changes what the user sees today for the rule and mismatch cases, and a toast still helps when the keyboard covers the error popup. So the toast stays in every branch and the field error is added next to it.

setError leaves a marker on a field, so I have to think about stale markers. Android clears a TextView's error when a key event changes its text, which handles the usual case of the user typing into the marked box. It does not cover the user fixing the other box. Take a mismatch flagged on mPwdTwice, after which the user corrects mPwd and types the confirmation again. The confirmation's marker goes away on typing, but if a rule error had been set on mPwd earlier and the user never touched it, that marker would linger. To keep the markers in step with the latest tap, finishRegister resets both errors to null before reading the values. Only the check that fails on this tap then leaves a marker.

The order of the checks stays the same. Emptiness of the first box is checked first, then emptiness of the second, then the rule on each box in turn, then the comparison. So when several things are wrong, emptiness is reported before the rule, and within each check the first box is reported first. The comment above the guards currently says that empty inputs return with no message. That becomes false, so I rewrite it to describe the field-level reporting, and I keep the remark that both entries are checked against the rule before they are compared. The class comment gets a sentence about this too, because it describes what the screen does with the user's input.

Two inputs show the difference. With both boxes empty, today's code returns at the first guard, and the screen looks untouched. With the new lines the toast "请输入密码" appears, mPwd shows that error and takes the focus. Now take a first box with a password that passes the rule and a confirmation that passes it too but differs by one character. Today only the toast "请输入相同密码！" appears and both boxes keep their text. With the new lines the same toast appears, mPwdTwice is emptied, focused and marked with that message, and mPwd keeps its text. Whether isAvailableString also rejects blank-only strings depends on Utils, which is probably a simple null and length check. Whatever it decides, the new branch only adds feedback to the same decision.

Nothing changes once the inputs are valid. The loading dialog, the call to JSControlImpl.register with the same arguments, the success path that stores the login state and sets result 885, and the server-failure toast that keeps both entries for a retry are all outside the region I touch. A server rejection is not tied to one box, since it may just as well be about the code or the number, so I deliberately give it no field focus.

RegisterActivity still starts this screen with the same extras, and the Robolectric test still builds the activity the same way. No public name changes, and the helper is private. No import is needed, because EditText is already imported and setError, requestFocus and getText().clear() are ordinary EditText calls.

A test should pin down several things. Tapping finish with empty boxes produces the new toast and leaves the focus on mPwd with a non-null error. A rule failure in the second box marks mPwdTwice and not mPwd. A mismatch empties mPwdTwice, keeps mPwd's text and shows "请输入相同密码！". A second tap after fixing the inputs clears any earlier error from the box that is no longer wrong. It should also check that none of these paths starts the register request.

@@ -1,7 +1,9 @@
 /*
  * Completes registration. The number, the verification code and an optional recommendation arrive
- * as intent extras from RegisterActivity, and the user types a password twice. finishRegister
- * sends everything through JSControlImpl.register. On success it records the login state and
+ * as intent extras from RegisterActivity, and the user types a password twice. An entry that is
+ * empty, breaks the password rule or does not match is reported on its own field, which then
+ * takes the focus. finishRegister sends valid entries through JSControlImpl.register. On success
+ * it records the login state and
  * credentials in the application object and in com.dalneLix.Const, opens HomeActivity, and sets
  * result 885 so the previous screen closes too. A failure only shows a toast and keeps the screen
  * open for another try.
@@ -66,25 +68,42 @@
     @OnClick(R.id.reg_finish)
     public void finishRegister()
     {
-        // Empty inputs make the method return with no message. A password that fails
-        // Utils.isAvailablePassword, or two entries that do not match, gets a toast. Both entries
-        // are checked against the password rule before they are compared.
+        // Every rejected input is reported on its own field: the message is shown as a toast and
+        // as the field's error, and the focus moves into that field. An empty entry asks for the
+        // password, a password that fails Utils.isAvailablePassword names the rule, and two
+        // entries that do not match empty the second field so it can be typed again. Both entries
+        // are checked against the password rule before they are compared. Errors left from an
+        // earlier attempt are cleared first.
+        mPwd.setError(null);
+        mPwdTwice.setError(null);
         mStrPwd = mPwd.getText().toString();
         mStrPwdTwice = mPwdTwice.getText().toString();
         if(!Utils.isAvailableString(mStrPwd))
-            return;
+        {
+            promptField(mPwd,
+                        "请输入密码",
+                        false);
+            return;
+        }
         if(!Utils.isAvailableString(mStrPwdTwice))
-            return;
+        {
+            promptField(mPwdTwice,
+                        "请再次输入密码",
+                        false);
+            return;
+        }
         if(!Utils.isAvailablePassword(mStrPwd))
         {
-            FDToastUtil.show(mApplication,
-                             "密码不符合规范");
+            promptField(mPwd,
+                        "密码不符合规范",
+                        false);
             return;
         }
         if(!Utils.isAvailablePassword(mStrPwdTwice))
         {
-            FDToastUtil.show(mApplication,
-                             "密码不符合规范");
+            promptField(mPwdTwice,
+                        "密码不符合规范",
+                        false);
             return;
         }
         if(mStrPwd.equals(mStrPwdTwice))
@@ -185,8 +204,30 @@
                                    });
         }
         else
-            FDToastUtil.show(mApplication,
-                             "请输入相同密码！");
+        {
+            // Only the confirmation is emptied, so the user retypes it instead of hunting for the
+            // character that differs; the first entry already passed the rule and is kept.
+            promptField(mPwdTwice,
+                        "请输入相同密码！",
+                        true);
+        }
+    }
+
+    /**
+     * Shows the message as a toast and as the field's error, and moves the focus into the field
+     * so the user can correct it directly. When clearText is true the field is emptied first. The
+     * error disappears by itself once the user changes the field's text.
+     */
+    private void promptField(EditText field,
+                             String message,
+                             boolean clearText)
+    {
+        if(clearText)
+            field.getText().clear();
+        field.setError(message);
+        field.requestFocus();
+        FDToastUtil.show(mApplication,
+                         message);
     }
 
     @OnClick(R.id.reg_back)
